A labelled checkbox cannot be disabled, recoloured, realigned or given its own interaction source. CheckboxWithText accepts those four arguments, but on a fresh call it replaces them with the theme colors, enabled, top alignment and a remembered source. It also has no way to show the indeterminate state. Screens that need a greyed-out or partly selected labelled row have to build the label themselves. Callers should be able to supply any of these five settings, omit the rest, and see later changes to them redraw. Calls written the present way must keep compiling and keep the theme look.

CheckboxWithText has colors, enabled, verticalAlignment and mutableInteractionSource in its signature, which reads like a promise that they matter. They mostly do not. When bit 0 of changed is clear, or the composer reports its defaults invalid, the body takes colors from the theme, sets resolvedEnabled to true, picks the top alignment and remembers its own interaction source, without looking at what was passed. The arguments are used as given only on the other branch, which is in practice the replay of an earlier call.

The change tracking has the same blind spot. An open colors slot simply gets 8192, its unchanged bit, and the slots after colors are filled in one go with 115015680. No comparison is made for any of them. So even if the body honoured the values, a later change to one of them would not be noticed.

Indeterminate is missing entirely: the call to Checkbox passes a literal false. Yet the bit layout already has room for it. 115015680 is 196608 plus 1572864 plus 12582912 plus 100663296, which is four slots, while only three parameters follow colors. When the state is shifted right by 3 for Checkbox, the extra slot lands under mask 458752, between enabled under 57344 and the alignment under 3670016. Giving that slot to indeterminate needs no renumbering.

The obvious fix would be to make the existing method respect its arguments. I do not want that. Nothing in its signature says which arguments were really meant, so a caller that hands over null colors or a false enabled as filler gets a correct themed checkbox today and would get a broken one tomorrow. There is no safe way to tell filler from intent by looking at the values.

So I add an overload with indeterminate and a defaultMask, the convention Checkbox already uses to say which arguments were omitted. Its bits follow parameter positions: 16 for colors, 32 for enabled, 64 for indeterminate, 128 for alignment and 256 for the source. Text, checked, the callback and the modifier stay required, as they effectively are now.

The ten-argument method then becomes a plain delegation with indeterminate false and a mask of 496, the sum of those five bits. With every optional argument marked as omitted, the fresh-call branch produces the same theme colors, enabled, top alignment and remembered source as before. With bit 0 set and the defaults still valid, the values are used as handed in, which is also what happens now. EanComposable keeps a CheckboxComponent and probably replays through this method, so that signature has to survive untouched.

Each optional slot is now either marked as omitted or, when the caller left it open, filled by asking the composer. For enabled that is 196608 when omitted, 131072 when changed and 65536 when unchanged. Colors are compared only if supplied. With a mask of 496 the slots end up with exactly the bits the bulk constant and the 8192 gave them, so skipping for existing calls is decided on the same number.

Take a first call with changed 0, enabled false, and the caller wanting a partly selected box. Under the present lines enabled false becomes resolvedEnabled true, and there is nowhere to put the indeterminate flag. Under the new lines the caller passes enabled false, indeterminate true and a mask of 400, which is 16 plus 128 plus 256. Bits 32 and 64 are clear, so both values stand, while colors, alignment and source still come from the defaults. A changed indeterminate sets 1048576, and shifting by 3 gives 131072, inside the 458752 mask handed on.

Now let enabled flip from true to false on a later pass with everything else unchanged. Today the enabled slot holds 196608 whatever happens, so dirty2 masked with 306783379 equals 306783378 and the body is skipped if the composer is skipping. With the flag supplied, the new slot holds 131072 and lacks 65536, which is part of that mask. The comparison fails, the body runs and the box is drawn disabled.

Colors need one more correction. At present the colors slot is always cleared with -57345, and the call to Checkbox has no term for it, which is right when the colors always come from the theme. Once a caller can supply them, the slot describes a real value. I clear it only when colors were omitted, and I add the 7168 term so the known state travels along. For omitted colors the slot is zero, and Checkbox is told nothing about it, as now.

The theme lookup and the remembered source move inside conditions on their own bits. A caller who brings colors therefore no longer reads the theme's checkbox style, and one who brings a source does not allocate another. The replace groups keep their keys, so the remembered source still sits in its own group. A mask is normally fixed at a call site, so I do not expect those groups to come and go between passes, and a replace group tolerates it if they do.

The restart wrapper also has to change. EanComposable is built from the arguments of the ten-argument form, so it has no place for indeterminate or the mask, and replaying through it would lose both: an indeterminate box would come back as a plain one. I hand updateScope a lambda that calls the new overload with the resolved values and the original mask. It sets bit 0 and passes changed through updateChangedFlags, the runtime's own helper for replays. The locals are reassigned during resolution, so the lambda captures copies of them.

Starting the resolved locals from the caller's arguments tidies the control flow as well. The branch that skips the body and the branch that reuses defaults no longer have to copy every value by hand, and each default overwrites its local only if its bit is set. EanComposable probably loses its only creator this way. I leave that class alone, since whether anything else builds it still has to be checked.

A test should pin down both forms. For the ten-argument call, filler values such as enabled false on a fresh composition must still give an enabled, top-aligned, theme-colored box. For the new one, each supplied setting should reach the drawn checkbox while the omitted ones fall back, and flipping only enabled or only indeterminate should redraw. The case I most want covered is a replay after an internal invalidation, which must keep an indeterminate, disabled box as it was.

@@ -2,18 +2,21 @@
  * Two composable checkbox entry points drawn through CheckboxKt2.Checkbox. Checkbox records in a
  * dirty bit field which arguments changed since the last composition and skips when none did.
  * Otherwise it fills in omitted arguments (theme colors, enabled, not indeterminate, top
- * alignment, a remembered interaction source) and draws. CheckboxWithText turns its text into the
- * content lambda and calls Checkbox with every argument supplied. Both hand the composer a restart
+ * alignment, a remembered interaction source) and draws. CheckboxWithText fills in its own omitted
+ * arguments in the same way, turns its text into the content lambda and calls Checkbox with every
+ * argument supplied. Both hand the composer a restart
  * wrapper that carries the resolved values so the call can be rerun.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -203,16 +206,28 @@
     }
 
     /**
-     * Has no default mask, so every argument counts as supplied. The slots are text, checked,
-     * onCheckedChange, modifier, then colors under mask 24576, with the receiver in the slot
-     * starting at bit 28.
+     * Draws the theme look: colors, enabled, alignment and interaction source count as omitted and
+     * the box is never indeterminate. Callers that want to set any of these use the overload with
+     * a default mask. changed has the same slots as there.
      */
     public final void CheckboxWithText(String text, boolean checked, Function1 onCheckedChange, Modifier modifier, ButtonColors2 buttonColors, boolean enabled, Alignment.Vertical verticalAlignment, MutableInteractionSource mutableInteractionSource, Composer composer, int changed) {
-        MutableInteractionSource mutableInteractionSource2;
-        Alignment.Vertical vertical;
-        boolean resolvedEnabled;
-        ButtonColors2 buttonColors2;
-        int resolvedDirty;
+        // 496 sets bits 4 to 8, which marks everything from colors to the source as omitted.
+        CheckboxWithText(text, checked, onCheckedChange, modifier, buttonColors, enabled, false, verticalAlignment, mutableInteractionSource, composer, changed, 496);
+    }
+
+    /**
+     * The slots are text, checked, onCheckedChange, modifier, colors under mask 24576, enabled,
+     * indeterminate, alignment and interaction source, with the receiver in the slot starting at
+     * bit 28. defaultMask has bit i set when the parameter at position i was omitted, from bit 4
+     * for colors to bit 8 for the interaction source; the first four are always supplied.
+     */
+    public final void CheckboxWithText(String text, boolean checked, Function1 onCheckedChange, Modifier modifier, ButtonColors2 buttonColors, boolean enabled, boolean indeterminate, Alignment.Vertical verticalAlignment, MutableInteractionSource mutableInteractionSource, Composer composer, int changed, int defaultMask) {
+        // These start as the caller's values and are replaced below only where omitted.
+        MutableInteractionSource mutableInteractionSource2 = mutableInteractionSource;
+        Alignment.Vertical vertical = verticalAlignment;
+        boolean resolvedEnabled = enabled;
+        boolean resolvedIndeterminate = indeterminate;
+        ButtonColors2 buttonColors2 = buttonColors;
         int dirty;
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         Composer startRestartGroup = composer.startRestartGroup(1964722524);
@@ -230,56 +245,85 @@
         if ((changed & 3072) == 0) {
             dirty |= startRestartGroup.changed(modifier) ? 2048 : 1024;
         }
-        // Colors are never compared: an open colors slot is simply set to its unchanged bit
-        // (8192).
+        int colorsDefault = defaultMask & 16;
+        // Colors are compared only when supplied; when they are omitted, or supplied and
+        // unchanged, an open slot gets its unchanged bit (8192).
         if ((changed & 24576) == 0) {
-            dirty |= 8192;
-        }
-        // The slots after colors are filled in bulk, marked like omitted arguments, without asking
-        // the composer.
-        int dirty2 = dirty | 115015680;
+            dirty |= (colorsDefault == 0 && startRestartGroup.changed(buttonColors)) ? 16384 : 8192;
+        }
+        // Each slot after colors is set whole when its argument was omitted and is otherwise
+        // filled by asking the composer.
+        int dirty2 = dirty;
+        int enabledDefault = defaultMask & 32;
+        if (enabledDefault != 0) {
+            dirty2 |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty2 |= startRestartGroup.changed(enabled) ? 131072 : 65536;
+        }
+        int indeterminateDefault = defaultMask & 64;
+        if (indeterminateDefault != 0) {
+            dirty2 |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty2 |= startRestartGroup.changed(indeterminate) ? 1048576 : 524288;
+        }
+        int alignmentDefault = defaultMask & 128;
+        if (alignmentDefault != 0) {
+            dirty2 |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty2 |= startRestartGroup.changed(verticalAlignment) ? 8388608 : 4194304;
+        }
+        int sourceDefault = defaultMask & 256;
+        if (sourceDefault != 0) {
+            dirty2 |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty2 |= startRestartGroup.changed(mutableInteractionSource) ? 67108864 : 33554432;
+        }
         if ((changed & 805306368) == 0) {
             dirty2 |= startRestartGroup.changed(this) ? 536870912 : 268435456;
         }
         if ((dirty2 & 306783379) != 306783378 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
-            // On this path the colors come from the theme, enabled is true, alignment is top and
-            // the interaction source is remembered, whatever was passed for those four.
+            // On this path every omitted argument gets its default: theme colors, enabled, not
+            // indeterminate, top alignment and a remembered interaction source. Supplied ones are
+            // kept.
             if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
-                startRestartGroup.startReplaceGroup(-164152528);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-164152528, 6, -1, "com.allaza.theme.domain.ExtendedTheme.<get-uiStyle> (ExtendedTheme.kt:33)");
-                }
-                Object consume = startRestartGroup.consume(UiStyleKey.localUiStyle);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                startRestartGroup.endReplaceGroup();
-                ((UiStyleExpansion) consume).checkboxStyle.getClass();
-                ButtonColors2 defaultColors = CheckboxColorDefaults.colors(0L, 0L, startRestartGroup, 16383);
-                Alignment.Vertical top = Alignment.Companion.getTop();
-                startRestartGroup.startReplaceGroup(-1356568545);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = InteractionSourceKt.MutableInteractionSource();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                MutableInteractionSource mutableInteractionSource3 = (MutableInteractionSource) rememberedValue;
-                startRestartGroup.endReplaceGroup();
-                // Clears the colors slot, as Checkbox does for theme colors.
-                resolvedDirty = dirty2 & (-57345);
-                mutableInteractionSource2 = mutableInteractionSource3;
-                buttonColors2 = defaultColors;
-                resolvedEnabled = true;
-                vertical = top;
+                if (colorsDefault != 0) {
+                    startRestartGroup.startReplaceGroup(-164152528);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-164152528, 6, -1, "com.allaza.theme.domain.ExtendedTheme.<get-uiStyle> (ExtendedTheme.kt:33)");
+                    }
+                    Object consume = startRestartGroup.consume(UiStyleKey.localUiStyle);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    startRestartGroup.endReplaceGroup();
+                    ((UiStyleExpansion) consume).checkboxStyle.getClass();
+                    buttonColors2 = CheckboxColorDefaults.colors(0L, 0L, startRestartGroup, 16383);
+                }
+                if (enabledDefault != 0) {
+                    resolvedEnabled = true;
+                }
+                if (indeterminateDefault != 0) {
+                    resolvedIndeterminate = false;
+                }
+                if (alignmentDefault != 0) {
+                    vertical = Alignment.Companion.getTop();
+                }
+                if (sourceDefault != 0) {
+                    startRestartGroup.startReplaceGroup(-1356568545);
+                    Object rememberedValue = startRestartGroup.rememberedValue();
+                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = InteractionSourceKt.MutableInteractionSource();
+                        startRestartGroup.updateRememberedValue(rememberedValue);
+                    }
+                    mutableInteractionSource2 = (MutableInteractionSource) rememberedValue;
+                    startRestartGroup.endReplaceGroup();
+                }
             } else {
                 startRestartGroup.skipToGroupEnd();
-                buttonColors2 = buttonColors;
-                resolvedEnabled = enabled;
-                resolvedDirty = dirty2 & (-57345);
-                vertical = verticalAlignment;
-                mutableInteractionSource2 = mutableInteractionSource;
-            }
+            }
+            // Clears the colors slot for omitted colors, as Checkbox does for theme colors.
+            int resolvedDirty = colorsDefault != 0 ? dirty2 & (-57345) : dirty2;
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1964722524, resolvedDirty, -1, "com.allaza.theme.domain.uidefaults.checkbox.CheckboxComponent.CheckboxWithText (CheckboxComponent.kt:54)");
@@ -292,23 +336,28 @@
             // Checkbox's positions; for example, checked moves from bits 4–6 to bits 1–3.
             int shifted = resolvedDirty >> 3;
             // 100663296 marks the content slot as known and bits 28–30 pass through. With
-            // indeterminate false and defaultMask 0, Checkbox resolves no defaults of its own.
-            Checkbox(checked, onCheckedChange, modifier, buttonColors2, resolvedEnabled, false, vertical, mutableInteractionSource2, composableLambda, startRestartGroup, ((shifted & 14) | 100663296 | (shifted & 112) | (shifted & 896) | (shifted & 57344) | (458752 & shifted) | (shifted & 3670016) | (shifted & 29360128)) | (resolvedDirty & 1879048192), 0);
+            // defaultMask 0, Checkbox resolves no defaults of its own.
+            Checkbox(checked, onCheckedChange, modifier, buttonColors2, resolvedEnabled, resolvedIndeterminate, vertical, mutableInteractionSource2, composableLambda, startRestartGroup, ((shifted & 14) | 100663296 | (shifted & 112) | (shifted & 896) | (shifted & 7168) | (shifted & 57344) | (458752 & shifted) | (shifted & 3670016) | (shifted & 29360128)) | (resolvedDirty & 1879048192), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             startRestartGroup.skipToGroupEnd();
-            buttonColors2 = buttonColors;
-            resolvedEnabled = enabled;
-            vertical = verticalAlignment;
-            mutableInteractionSource2 = mutableInteractionSource;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        // When the composer may rerun this call, EanComposable replays it with the values resolved
-        // above.
+        // When the composer may rerun this call, the lambda replays it with the values resolved
+        // above and the original defaultMask. Bit 0 of changed is set so that those values are
+        // used as given unless the composer reports the defaults invalid.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new EanComposable(this, text, checked, onCheckedChange, modifier, buttonColors2, resolvedEnabled, vertical, mutableInteractionSource2, changed));
+            ButtonColors2 restartColors = buttonColors2;
+            boolean restartEnabled = resolvedEnabled;
+            boolean restartIndeterminate = resolvedIndeterminate;
+            Alignment.Vertical restartAlignment = vertical;
+            MutableInteractionSource restartSource = mutableInteractionSource2;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                CheckboxWithText(text, checked, onCheckedChange, modifier, restartColors, restartEnabled, restartIndeterminate, restartAlignment, restartSource, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
